Period can read strings like "P3M" but cannot write them back. Any code that holds a Period and needs the period string again, for display or to compare with a value from elsewhere, must rebuild the "P" + count + letter form itself and repeat the unit mapping that is buried in parse. The unit codes 2 to 5 are also bare numbers with no names. Please give Period a way to produce its period string, so that parsing that string gives an equal Period again. Periods with an unknown unit or a negative count should give no string at all.

Today parse is the only place that knows how a unit letter becomes a code. It takes the first character of group 2 and walks a nested chain of comparisons. D becomes 2, M becomes 4, W becomes 3, Y becomes 5, and everything else keeps the starting value of 1. The codes are plain int literals inside that chain, and nothing on the class names them. Nothing goes the other way either. Given a Period there is no method that turns timeUnitCount and timeUnit back into the "P3M" shape. toString prints a debug form through b_2.F, not the period string, and I leave it alone.

The feature I want is an inverse of parse. I will call it format. For every Period that parse can produce from a known unit letter, format should return a string that parses back to an equal Period. For any Period that has no faithful string form, it should return null.

To keep the two directions from drifting apart, I first give the unit codes names. The public constants are UNIT_UNKNOWN = 1, UNIT_DAY = 2, UNIT_WEEK = 3, UNIT_MONTH = 4 and UNIT_YEAR = 5. They are static final ints initialised with literals, so they are compile-time constants and can be used as case labels. Their values are exactly the ones parse uses today, so any caller comparing timeUnit against a raw number sees no change. Callers only gain names they may use.

Next, the nested if chain in parse is replaced by a private helper, unitFor(char), that switches on the letter. D, W, M and Y return their named codes, and the default returns UNIT_UNKNOWN. This keeps the mapping that parse has today, including the fallback to 1 for unrecognised letters. A matching helper, letterFor(int), maps each known code back to its letter and returns null for anything else. I return a String rather than a char so that "no letter" is a plain null, not a sentinel character that a caller might append by mistake. With both helpers side by side, anyone adding a unit later sees at once that both must change.

I considered writing format as another if chain inline. That would repeat the pattern parse uses and scatter the mapping over two places. The switch helpers are shorter and read as one table. I also considered deriving the letter by indexing a string like "DWMY" with the code minus two. That would quietly depend on the numbering being contiguous and ordered, which the constants do not promise. So I keep the explicit switch.

format itself has two reasons to return null. The first is a unit with no letter. That covers UNIT_UNKNOWN, and also any other int, because the constructor accepts any two ints as given. The second is a negative timeUnitCount. The pattern only accepts \d+, so "P-1W" never parses, and writing it out would break the round-trip promise. Zero is allowed, because "P0D" matches \d+ and parses to Period(0, 2), so format gives "P0D" back. Large counts are fine up to Integer.MAX_VALUE. Any count format can write is one that Integer.parseInt already accepted on the way in.

Here are two examples. Under the present lines, parse("P2W") gives a Period with count 2 and unit 3, and there is no way to get "P2W" back from it. Under the new lines, parse("P2W") still gives count 2 and unit 3, now returned as UNIT_WEEK from unitFor. format on that Period returns "P2W", and parse of that equals the original. The second example is parse("P1Mxyz"). Today it gives count 1 and unit 4, and after the change it gives the same. format returns "P1M", which is the normalised form, and that parses to an equal Period. So the round trip holds on value, not on the exact input text. For parse("P3Q") the letter Q is unknown, so the unit is 1 before and after the change. format returns null, because writing "P3Q" or any guessed letter would claim knowledge the Period does not have.

Other behaviour of parse has to stay put. The find-based match, so "xP3W" still parses. The Integer.parseInt overflow that the catch turns into null. The null for strings without a leading P. The reading of only the first character of group 2. I keep the comments about the first letter and the overflow, because they remain true. The comment listing D, W, M and Y codes moves onto unitFor, where the mapping now lives. The class header gains a sentence describing format and its round-trip guarantee, so the file's summary stays accurate.

A test should pin several things down. Round-tripping for each of D, W, M and Y, checking both the string and equals on the reparsed value. The normalisation of trailing characters, as with "P1Mxyz" to "P1M". Zero counts. format returning null for unit 1, for an out-of-range unit such as 9 built through the constructor, and for a negative count. A check that the constants equal 1 to 5 would guard the value compatibility that hashCode and equals rely on.

@@ -2,7 +2,8 @@
  * Parses period strings such as "P3M" into a count and a numeric unit code, and gives Period value
  * equality on both fields. Only parse checks its input; the constructor accepts any two ints as
  * given. Any input that does not match the pattern, or whose count does not fit in an int, comes
- * back as null instead of throwing.
+ * back as null instead of throwing. format writes a Period back in the same form, so that parsing
+ * its result gives an equal Period whenever format does not return null.
  */
 package app.billing;
 
@@ -22,6 +23,13 @@
    public final int timeUnitCount;
    public final int timeUnit;
 
+   /** Unit code for a letter that parse does not recognise. */
+   public static final int UNIT_UNKNOWN = 1;
+   public static final int UNIT_DAY = 2;
+   public static final int UNIT_WEEK = 3;
+   public static final int UNIT_MONTH = 4;
+   public static final int UNIT_YEAR = 5;
+
    public Period(int timeUnitCount, int timeUnit) {
       this.timeUnitCount = timeUnitCount;
       this.timeUnit = timeUnit;
@@ -40,24 +48,7 @@
                // Only the first letter of group 2 is read, so "P1Mxyz" parses the same as "P1M";
                // for example "P2W" gives count 2 and unit 3.
                char unitLetter = unit.charAt(0);
-               // Unrecognised unit letters map to 1.
-               int timeUnit = 1;
-               // D maps to 2, W to 3, M to 4 and Y to 5.
-               if (unitLetter != 'D') {
-                  if (unitLetter != 'M') {
-                     if (unitLetter != 'W') {
-                        if (unitLetter == 'Y') {
-                           timeUnit = 5;
-                        }
-                     } else {
-                        timeUnit = 3;
-                     }
-                  } else {
-                     timeUnit = 4;
-                  }
-               } else {
-                  timeUnit = 2;
-               }
+               int timeUnit = unitFor(unitLetter);
 
                return new Period(number, timeUnit);
             } catch (Throwable e) {
@@ -68,6 +59,55 @@
 
       // Reached when nothing matches, for example "1M" without the leading P.
       return null;
+   }
+
+   /**
+    * Writes this period as "P", the count and the unit letter, for example "P2W" for count 2 and
+    * UNIT_WEEK. Returns null when the unit has no letter or the count is negative, since parse
+    * could not read such a string back.
+    */
+   public String format() {
+      String letter = letterFor(this.timeUnit);
+      if (letter == null || this.timeUnitCount < 0) {
+         return null;
+      }
+
+      return "P" + this.timeUnitCount + letter;
+   }
+
+   /**
+    * D maps to UNIT_DAY, W to UNIT_WEEK, M to UNIT_MONTH and Y to UNIT_YEAR; any other letter maps
+    * to UNIT_UNKNOWN.
+    */
+   private static int unitFor(char letter) {
+      switch (letter) {
+         case 'D':
+            return UNIT_DAY;
+         case 'W':
+            return UNIT_WEEK;
+         case 'M':
+            return UNIT_MONTH;
+         case 'Y':
+            return UNIT_YEAR;
+         default:
+            return UNIT_UNKNOWN;
+      }
+   }
+
+   /** The inverse of unitFor for known units; null for UNIT_UNKNOWN and any other code. */
+   private static String letterFor(int timeUnit) {
+      switch (timeUnit) {
+         case UNIT_DAY:
+            return "D";
+         case UNIT_WEEK:
+            return "W";
+         case UNIT_MONTH:
+            return "M";
+         case UNIT_YEAR:
+            return "Y";
+         default:
+            return null;
+      }
    }
 
    public boolean equals(Object other) {
